Picking or correcting a text color always aims for 4.5:1, which is only the WCAG 2.0 requirement for normal text. Large titles need just 3:1, so they get altered more than necessary and can even flip from light to dark, while a stricter 7:1 design cannot be served at all. Callers should be able to say which minimum ratio they want, both when correcting a color and when picking one. Below 4.5:1, text should stay on its own side of the background where that suffices. If a ratio is unreachable, return the stronger of white and black. Calls that give no ratio must behave as today.

Both findReadableColor and pickContrastingColor have 4.5 written straight into their comparisons. That is the WCAG 2.0 level AA threshold for normal text, but the same guideline accepts 3:1 for large text and asks 7:1 at level AAA. A caller that knows it is coloring a big heading has no way to say so. The program does pass a hero title color with a hero background to findReadableColor, and a hero title is probably large text, so the need is close at hand.

The obvious first step is to let the minimum be a parameter of both methods. On its own that is not enough, because the choice of white or black around those comparisons quietly leans on 4.5 as well. In findReadableColor the target is white when the background luminance is below 0.18 and black otherwise. In pickContrastingColor the last resort is always black. Both rules are sound at 4.5 and both go wrong at other ratios.

Take the correction first, with light gray text 0xD0D0D0 on the mid gray 0x808080. The background luminance is about 0.216 and the text luminance about 0.631, so the ratio is about 2.56. Today the background is above the 0.18 cut-off, so the blend heads for black, passes right through the background color and stops at step 89 with 0x171717, at about 4.54. Light text has become almost black text.

At 4.5 that flip is unavoidable here, since white on 0x808080 reaches only about 3.95. At 3:1 it is not. If I only swap the number in the comparison, the blend still goes toward black and the text still flips, although white would do. With the new target choice, the text is lighter than its background and white clears 3:1, so the blend goes up and stops at step 36 with 0xE1E1E1, at about 3.02. That is a small correction that keeps the look of the design, which is the point of asking for a lower ratio.

So I put the direction into its own helper, blendTarget. Below 4.5 it looks at which side of the background the text already sits on and keeps that side if its extreme reaches the requested ratio. If it does not, it falls back to the extreme chosen by the 0.18 cut-off. At 3:1 white qualifies up to a background luminance of 0.30 and black from 0.10, so there is a wide range where both work and the text's own side is a sensible tie-breaker.

I considered applying the side rule at every ratio, which would read more simply. The trouble is a thin band of backgrounds, with luminance from 0.175 to about 0.183, where white and black both clear 4.5. There the rule would change what existing calls return: dark text that is turned white today would be turned black. Nothing about this need justifies altering colors that are already on screen, so from 4.5 upward blendTarget returns the cut-off's choice directly. Above roughly 4.58 no background lets both extremes pass, so the side rule would have nothing to decide there anyway.

Text with exactly the luminance of its background has no side. A plain greater-than test would count it as darker and send it toward black. On a background of luminance 0.12 black does pass 3:1, at 3.4, but white gives about 6.2 and is clearly the better choice. I therefore treat equal luminance as a separate condition that goes to the stronger extreme.

The picking method has a different gap. With 0x606060 as background, luminance about 0.117, white gives about 6.29 and black about 3.34. Today white passes 4.5 and is returned. If the caller asks for 7:1, white fails, near-black fails too, and an unconditional black would hand back the weaker of the two extremes. The fallback has to be the stronger one, so it uses the same strongerExtreme helper and returns white for this input.

That fallback does not disturb the default. At 4.5, white only fails when the background luminance is above roughly 0.183, which is already past 0.18, so strongerExtreme answers black exactly as the fixed value does now. The order of white, then near-black, then the fallback stays, and so does the near-black value. The existing signatures remain and delegate with the 4.5 constant, so the calls that pass a hero title or a single background color compile and get the same colors.

An unreachable ratio is not treated as an error. The correction already falls back to its target color when the loop finds nothing, and a caller drawing text needs some color in any case. The Javadoc states that the result can fall short, and contrastRatio is public for anyone who wants to check. A minimum of 1 or less simply returns the given text color without alpha, because every pair reaches 1.0.

I keep the 0.18 cut-off instead of comparing the two contrasts exactly. The true balance point is about 0.179, so in the sliver between them white is chosen while black is stronger by a hair, with both near 4.57 to 4.58. Comparing exactly would be tidier but could change default results in that sliver. The three WCAG thresholds become public constants so callers do not scatter bare numbers, and the opening comment has to stop claiming that 4.5 is the only goal.

A test should pin the two gray examples: 0xD0D0D0 on 0x808080 gives 0x171717 without a ratio and 0xE1E1E1 at 3:1, and 0x606060 picks white at 7:1. It should also sweep all gray backgrounds and check that the short forms equal the long forms at 4.5, cover equal text and background at 3:1, and include a dark text on a background in the 0.175 to 0.18 band to hold today's switch to white.

@@ -1,6 +1,7 @@
 /*
  * Measures how readable one RGB color is on another and picks or adjusts a text color to reach a
- * 4.5:1 ratio. luminance turns a packed color into relative luminance through linearize, and
+ * minimum ratio, 4.5:1 unless the caller gives another. strongerExtreme and blendTarget choose
+ * between white and black. luminance turns a color into relative luminance through linearize, and
  * contrastRatio compares two luminances. findReadableColor and pickContrastingColor both build on
  * contrastRatio, and interpolateChannel supplies the per-channel blend that findReadableColor
  * steps through. parseHexColor only converts text to an int. Every method is static and keeps no
@@ -13,6 +14,13 @@
  * relative luminance and the contrast-ratio formula.
  */
 public final class ColorContrast {
+
+    /** Minimum ratio for large text (WCAG 2.0 level AA). */
+    public static final double LARGE_TEXT_RATIO = 3.0;
+    /** Minimum ratio for normal text (WCAG 2.0 level AA), used when the caller gives none. */
+    public static final double NORMAL_TEXT_RATIO = 4.5;
+    /** Minimum ratio for normal text at the stricter WCAG 2.0 level AAA. */
+    public static final double ENHANCED_TEXT_RATIO = 7.0;
 
     /**
      * Computes the WCAG 2.0 relative luminance of an RGB integer color.
@@ -37,15 +45,21 @@
     }
 
     /**
-     * Returns {@code fg} (without alpha) if it already reaches 4.5:1 against
-     * {@code bg}; otherwise blends it in 1% steps toward white or black until
-     * it does, falling back to that target color.
+     * Corrects {@code fg} for normal text, that is to {@link #NORMAL_TEXT_RATIO}.
      */
     public static int findReadableColor(int fg, int bg) {
-        if (contrastRatio(fg, bg) >= 4.5) return fg & 0xFFFFFF;
-        // The 0.18 cut-off sits near the luminance (about 0.179) where white and black give equal
-        // contrast, about 4.58:1, so the target is whichever extreme contrasts more with bg.
-        int t = (luminance(bg) < 0.18) ? 0xFFFFFF : 0x000000;
+        return findReadableColor(fg, bg, NORMAL_TEXT_RATIO);
+    }
+
+    /**
+     * Returns {@code fg} (without alpha) if it already reaches {@code minRatio}
+     * against {@code bg}; otherwise blends it in 1% steps toward white or black
+     * until it does, falling back to that target color. The result can fall
+     * short of {@code minRatio} when the ratio is out of reach on {@code bg}.
+     */
+    public static int findReadableColor(int fg, int bg, double minRatio) {
+        if (contrastRatio(fg, bg) >= minRatio) return fg & 0xFFFFFF;
+        int t = blendTarget(fg, bg, minRatio);
         // At step 100 alpha is 1.0 and every channel equals the target's, so the last try is the
         // target itself.
         for (int step = 1; step <= 100; step++) {
@@ -54,19 +68,27 @@
             int g = interpolateChannel(fg, t, alpha, 8);
             int b = interpolateChannel(fg, t, alpha, 0);
             int color = (r << 16) | (g << 8) | b;
-            if (contrastRatio(color, bg) >= 4.5) return color;
+            if (contrastRatio(color, bg) >= minRatio) return color;
         }
         return t;
     }
 
     /**
-     * Returns white (0xFFFFFF) if it reaches 4.5:1 against {@code bg}, else
-     * near-black (0x1B1813) if that does, else black.
+     * Picks a color for normal text, that is for {@link #NORMAL_TEXT_RATIO}.
      */
     public static int pickContrastingColor(int bg) {
-        if (contrastRatio(0xFFFFFF, bg) >= 4.5) return 0xFFFFFF;
-        if (contrastRatio(1775635, bg) >= 4.5) return 1775635;
-        return 0x000000;
+        return pickContrastingColor(bg, NORMAL_TEXT_RATIO);
+    }
+
+    /**
+     * Returns white (0xFFFFFF) if it reaches {@code minRatio} against
+     * {@code bg}, else near-black (0x1B1813) if that does, else the stronger
+     * of white and black, which can fall short of {@code minRatio}.
+     */
+    public static int pickContrastingColor(int bg, double minRatio) {
+        if (contrastRatio(0xFFFFFF, bg) >= minRatio) return 0xFFFFFF;
+        if (contrastRatio(1775635, bg) >= minRatio) return 1775635;
+        return strongerExtreme(bg);
     }
 
     /**
@@ -94,6 +116,30 @@
 
 
     /**
+     * Returns white or black, whichever contrasts more with {@code bg}.
+     */
+    private static int strongerExtreme(int bg) {
+        // The 0.18 cut-off sits near the luminance (about 0.179) where white and black give equal
+        // contrast, about 4.58:1.
+        return (luminance(bg) < 0.18) ? 0xFFFFFF : 0x000000;
+    }
+
+    /**
+     * Chooses the extreme that {@code fg} is blended toward. Below 4.5:1 light
+     * text stays light and dark text stays dark if that side can reach
+     * {@code minRatio}; otherwise the stronger extreme is used.
+     */
+    private static int blendTarget(int fg, int bg, double minRatio) {
+        double fgLuminance = luminance(fg);
+        double bgLuminance = luminance(bg);
+        // From 4.5:1 up, both extremes qualify on hardly any background, so the cut-off decides.
+        // Text as bright as its background has no side to keep.
+        if (minRatio >= NORMAL_TEXT_RATIO || fgLuminance == bgLuminance) return strongerExtreme(bg);
+        int sameSide = (fgLuminance > bgLuminance) ? 0xFFFFFF : 0x000000;
+        return contrastRatio(sameSide, bg) >= minRatio ? sameSide : strongerExtreme(bg);
+    }
+
+    /**
      * Interpolates a single channel: start + (end - start) * fraction,
      * rounded to the nearest integer and clamped to 0..255.
      */
